An expand request that lacks one of the four resource id extras, or passes an id that names no string array, crashes the playlist manager's worker thread. It also leaves EXPANDING persisted as the status, so later status checks keep reporting that an expansion is in progress and further loads are held back. An expand request should fail cleanly instead: the status becomes ERROR_EXPANDING and the usual error broadcast is sent, the same as any other failed expansion. Loading already has a helper that builds a complete request. Callers want a matching helper for expand requests, so the required extras cannot be forgotten.

Today the EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four int extras, for files, titles, descriptions and track types, each defaulting to 0. The existing comment already warns that a default of 0 is not a valid resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there probably takes the whole process down.

The crash is not the only damage. The persisted status is the real cost. setStatus uses commit, so EXPANDING is already on disk when getStringArray throws, and nothing in that request afterwards overwrites it. readStatus returns EXPANDING until another status is written, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The main activity checks !isLoadingOrExpanding(this) before it starts a load and also asks isExpanding, so one bad expand request can keep it from loading a playlist again until something else rewrites the status. The same thing happens if the id is non-zero but names a resource that is not a string array. It also happens if the PlaylistBuilder throws an unchecked exception from addTracks or build, whatever the reason.

Take a concrete request: EXPAND with a current playlist whose id is "p1", TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, and FILES_RES_ID missing. Under the present lines filesResId is 0, resources.getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. Under the new lines the array reading rejects the 0 before touching the resources. playlist stays null, the existing fallthrough sets ERROR_EXPANDING, and broadcastError(null, "p1") sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A request with all four ids valid behaves exactly as before: same arrays, same builder fields, same EXPANDED broadcast, same optional save.

I want the failure to flow through the path the branch already has, not to invent a new one. After the build, the code checks expandTask.isCancelled(), then playlist != null, and otherwise reports ERROR_EXPANDING with the playlist id. If every failure ends with playlist still null, the status and the broadcast come out right with no new branches at the end. That rules out adding a new PlaylistStatus value for "bad resources". The enum lives elsewhere, its names are persisted and read back with valueOf, and listeners already understand ERROR_EXPANDING.

For the resource side I am adding a small private static method, readTrackArrays. It takes the Resources and the four ids as varargs and returns the arrays in the same order, or null. It returns null as soon as an id is 0. Otherwise it calls getStringArray inside a try and turns Resources.NotFoundException into a printed stack trace and null, which matches how this class already handles IOException in loadPlaylist and savePlaylist. A method beats four inline try blocks because the four reads are identical, and it keeps the already deep EXPAND branch from growing another level. I considered catching the exception around the whole EXPAND branch instead. That would also catch things I do not want to swallow silently, and it would still be the wrong place to explain why 0 is rejected.

In the branch, the arrays are now read before the PlaylistBuilder is created, and the builder is only made when all four arrays are there. A failed request then does not replace expandTask with a fresh builder that never runs. A CANCEL arriving from onStartCommand in that moment would otherwise cancel a builder that no longer matters. The getResources() null check stays, folded into the same condition: a null Resources also leaves trackArrays null. The builder then gets the same album, category, description and image copied from the abstract playlist, and addTracks receives the four arrays in the same positions as before.

For the builder itself I wrap the addTracks and build chain in a catch of RuntimeException that prints the trace and leaves playlist null. I cannot see what PlaylistBuilder throws. It probably pairs the arrays by index, and mismatched lengths could raise something unchecked. Whatever it is, persisting EXPANDING forever is the worst possible outcome for this service's status contract. This catch is the one broad catch in the change, and it is tied to that one call, so it does not hide failures in the rest of the branch. I deliberately do not compare the array lengths myself. The builder may accept shorter description or type arrays on purpose, and rejecting such requests would break callers that work today.

Cancellation ordering keeps its meaning. If the build throws after the builder was cancelled, the check that follows still sees expandTask.isCancelled() first and reports CANCELLED_EXPANDING, as the existing comment "A cancelled build is reported as cancelled even if it produced a playlist" describes. If readTrackArrays fails, expandTask keeps whatever value it had from an earlier request in the same service instance. That earlier builder can only be cancelled through onStartCommand or onDestroy. onStartCommand also sets this.cancelled, and this.cancelled makes the branch return early before the arrays are read, so a stale cancelled builder cannot misreport a resource failure.

The second half of the request is the helper for building expand intents. createLoadIntent already exists and is used by the main activity. For expand, every caller has to know six extra names and remember that all four ids are mandatory. I am adding createExpandIntent next to it, with the same constructor form (action name, null data, context, this class). It takes the context, the four resource ids and an optional filename. When the filename is non-null and non-empty it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, and onHandleIntent computes saveAfterExpanding as false, because the flag defaults to false. This avoids the awkward case the current comment describes, where a null filename with the flag set still attempts a save and ends in ERROR_SAVING. The handler itself keeps that behaviour for hand-built intents, since changing it is not part of this task.

Existing callers are unaffected. No public or package-visible signature changes, readStatus and the is* helpers read the same key and values, and the broadcasts keep their actions and extras. The only observable difference is that a malformed expand request now ends with status ERROR_EXPANDING and an ERROR broadcast instead of a dead worker and a stuck status.

Some comments have to change with the code. The comment on the resource ids currently says that getStringArray throws for 0. That stops being true of this branch, so it will say that a missing id keeps the default of 0, that readTrackArrays rejects it along with ids that name no string array, and that the request ends in ERROR_EXPANDING. A short comment at the array read explains why it comes before the builder, and the catch gets one line saying why it exists. The class Javadoc gains a sentence pointing at the static helpers for building requests, since there are now two.

A test should pin down several cases. An EXPAND intent with any one of the four ids left at 0, after a successful LOAD, must end with readStatus returning ERROR_EXPANDING and must send an ERROR broadcast carrying the playlist id. An id that names a non-array resource must do the same. The same must hold when the builder throws. A fully specified intent from createExpandIntent must still produce PLAYLIST_EXPANDED and make the expanded playlist current, which the existing test compares through getCurrentPlaylist. With a filename, it must go on to PLAYLIST_SAVED. With a null or empty filename it must not save, so the status stays EXPANDED. Finally, isLoadingOrExpanding must return false after any of the failing cases.

@@ -18,7 +18,9 @@
 /**
  * A service for managing playlists. Supports loading playlists from files and
  * expanding them into fully populated, runtime instantiations suitable for use by the
- * background audio service.
+ * background audio service. Requests are best built with the static helpers such as
+ * {@link #createLoadIntent(Context, String)} and
+ * {@link #createExpandIntent(Context, int, int, int, int, String)}.
  */
 public class Audio539898_PlaylistManager extends IntentService {
 
@@ -54,6 +56,41 @@
         // An explicit 0 disables the age check. Without this extra, onHandleIntent falls back to a
         // one-day limit.
         intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Helper method that creates an intent for expanding the current playlist.
+     *
+     * @param filesResId
+     *            the string array resource holding the track file ids.
+     * @param titlesResId
+     *            the string array resource holding the track titles.
+     * @param descriptionsResId
+     *            the string array resource holding the track descriptions.
+     * @param trackTypesResId
+     *            the string array resource holding the track type names.
+     * @param filename
+     *            the file to save the expanded playlist to, or null or empty to skip saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent intent = new Intent(Audio539898_PlaylistManager
+                .getActionPrefix() + "action.EXPAND", null, context, Audio539898_PlaylistManager.class);
+        intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        // Saving is requested only together with a usable filename, so the expand never ends in
+        // ERROR_SAVING for want of one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.belletix.ringtonemobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
         return intent;
     }
 
@@ -99,6 +136,33 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the string arrays that describe the tracks of an expanded playlist.
+     *
+     * @param resources
+     *            the resources to read from.
+     * @param resIds
+     *            the array resource ids, in the order files, titles, descriptions, track types.
+     * @return the arrays in the same order, or null if any id is missing or names no string
+     *         array resource.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is the default when an extra is absent and never names a real resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -350,8 +414,9 @@
                 final Playlist abstractPlaylist = Audio539898_PlaylistManager.getCurrentPlaylist();
                 if (abstractPlaylist != null) {
                     final String id = abstractPlaylist.id;
-                    // All four resource ids must be supplied. The default of 0 is not a valid
-                    // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be supplied. A missing id keeps the default of
+                    // 0, which names no resource; readTrackArrays rejects it, as it does an id
+                    // that names no string array, and the request ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.belletix.ringtonemobilelegend.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -375,16 +440,16 @@
                         return;
                     } else if (abstractPlaylist != null) {
                         final Resources resources = this.getResources();
-                        if (resources != null) {
+                        // The arrays are read before a builder is created, so a missing or
+                        // invalid resource leaves playlist null and ends in ERROR_EXPANDING.
+                        final String[][] trackArrays = resources == null ? null
+                                : Audio539898_PlaylistManager.readTrackArrays(resources,
+                                        filesResId, titlesResId, descriptionsResId,
+                                        trackTypesResId);
+                        if (trackArrays != null) {
                             this.expandTask = new PlaylistBuilder(abstractPlaylist.id,
                                     abstractPlaylist.name);
                             if (this.expandTask != null) {
-                                final String[] fileids = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                final String[] trackTypeNames = resources.getStringArray(
-                                        trackTypesResId);
                                 // The expanded playlist keeps the collection, type, description
                                 // and icon of the abstract one. Only the tracks come from
                                 // resources.
@@ -393,9 +458,17 @@
                                 builder.category = abstractPlaylist.category;
                                 builder.description = abstractPlaylist.description;
                                 builder.image = abstractPlaylist.image;
-                                playlist = builder
-                                        .addTracks(fileids, titles, descriptions, trackTypeNames)
-                                        .build();
+                                try {
+                                    playlist = builder
+                                            .addTracks(trackArrays[0], trackArrays[1],
+                                                    trackArrays[2], trackArrays[3])
+                                            .build();
+                                } catch (final RuntimeException e) {
+                                    // A failing build is reported as ERROR_EXPANDING instead of
+                                    // leaving EXPANDING persisted.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
